The test of the splash screen's update check runs four separate scenarios in one method. It launches the activity four times and relies on the static update answer carrying from one launch to the next. When one branch breaks, the remaining branches never run. Each later scenario also starts with earlier answers and earlier splash activities still pending on the shared main looper. The clock-advancing call is repeated by hand in several places. Each update-check outcome should be its own independent test, and the repetition should go, without weakening any assertion.

`updateCheckBranches` covers four outcomes of the update check in sequence. First comes an available update that allows the immediate flow, which must start one flow and hold the splash. Second is an available update that does not allow it, so launch goes on to MainActivity. Third is an update already in progress, which is resumed. Fourth is a failing check, treated like no update. Between steps it calls `AppUpdateManager.setTestUpdateInfo` or `setTestFailure` again and launches a fresh `SplashScreen`. The `@After` method `reset` runs only once, at the very end.

The header comment admits the consequence: because the answer is static and one test launches several times, the latest answer applies to every later launch until the reset. That coupling is the weakness. The fourth step sets a failure on top of an in-progress update info that is still set. Whether it passes depends on how the manager ranks a failure against a stored answer, which is probably failure first, but the test never states it. An assertion failing in the first step also hides the other three results, since JUnit stops the method at the first failure.

There is a second kind of sharing. All four splashes run on the same Robolectric main looper. The third launch is never idled past one second before the fourth launch. So the `idleFor` of 1100 ms inside `launchedMain` for the fourth splash probably also runs whatever timer the third splash posted. `launchedMain` only inspects the splash it is given, so this probably does no harm today. Still, it means the cases are not isolated, and a future change to the splash could make them interfere.

The remedy the code itself suggests is the one the `@After` hook already supports. Give each scenario its own `@Test` method, with exactly one answer and one launch. The reset between tests then does the isolation, and Robolectric gives each test a fresh main looper. I prefer this over adding reset calls between the steps inside the one method. That would still bundle four verdicts into one and would not clear the earlier splashes off the looper.

Splitting produces a small repeated pattern: set the update info, then launch. I fold that into a helper `launchWith(AppUpdateInfo)` that calls `AppUpdateManager.setTestUpdateInfo` and returns `launch()`. The failure case does not take an info, so it keeps calling `setTestFailure` followed by `launch()` directly. That mirrors the two static setters the manager offers.

The other repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `launchedMain` with 1100 and in `noUpdateOpensMainActivityAfterOneSecond` with 900. A helper `advanceBy(long millis)` states the intent, moving the clock on, and keeps the two timing steps visibly comparable. I leave the plain `idle()` in `launch()` alone. It drains without moving the clock, which is a different operation, and it appears only once.

Every assertion survives unchanged. In the allowed-update test, `startedFlows` must have size 1 and hold the same `AppUpdateInfo` instance, and `launchedMain` must be false. In the not-allowed test, `startedFlows` must be empty and `launchedMain` true. In the in-progress test, one flow must have started. In the failure test, `launchedMain` must be true. The comment explaining that a started flow stops the timer path moves with its assertion. So do the comments for the not-allowed and failure cases, unchanged, while the in-progress comment is dropped.

Take the second scenario as an example: `UPDATE_AVAILABLE`, 99, immediate flow not allowed. Today it launches while the first splash, which started a flow, is still alive on the looper. It expects `startedFlows` empty on the new splash's own manager and MainActivity opened after 1100 ms. After the split it launches into a fresh test with that single answer, expects the same empty list and the same `true`, and nothing else is pending.

The failure case changes most in its setup. Today the manager holds both the in-progress info and the `IllegalStateException("store unreachable")`. After the split only the failure is set, so the test says exactly that a failing check opens MainActivity. It no longer says "a failure wins over a stored in-progress answer". The old method only implied that, through ordering, and the `launchedMain(launch())` assertion itself stays.

The header comment becomes false once no test launches more than once. I rewrite its last sentence. It should say that each test sets at most one answer and launches once, so neither an answer nor an earlier splash reaches another case, and that the reset clears the answer afterwards. The Javadoc on `reset` already says it clears the answer and failure so neither carries into the next test. That stays true and now carries the whole isolation argument.

`noUpdateOpensMainActivityAfterOneSecond` and `installListenerUnregistersWhenInstallEnds` keep their bodies. The only change is the first one's 900 ms step going through `advanceBy`. Its comment about proving a delay rather than an immediate start still holds, because `launchedMain` now advances through the same helper by 1100 ms.

The names of the new tests describe the outcome each pins down. Nothing outside this class calls these test methods, so removing `updateCheckBranches` only changes the names reported by the runner. The fields read from the activity, `appUpdateManager`, `startedFlows` and `installStateListener`, are used exactly as before.

@@ -3,8 +3,8 @@
  * then moves the clock on to see whether MainActivity is started and the splash finishes. The
  * update check's answer is set statically on AppUpdateManager before a launch. The flows started
  * and the install listeners registered are read back from the activity's own manager. Because that
- * answer is static and one test launches several times, the latest answer set applies to every
- * later launch until the reset.
+ * answer is static, each test sets at most one answer and launches once, so neither an answer nor
+ * an earlier splash reaches another case; the reset clears the answer afterwards.
  */
 package com.download.allvideoshamel.activities;
 
@@ -45,12 +45,23 @@
         return splash;
     }
 
+    /** Sets the update check's answer, then launches. */
+    private static SplashScreen launchWith(AppUpdateInfo info) {
+        AppUpdateManager.setTestUpdateInfo(info);
+        return launch();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** True when, one second on, the splash has opened MainActivity and finished. */
     private static boolean launchedMain(SplashScreen splash) {
         // 1100 ms passes the one-second delay with margin; the assertion ties finishing to
         // opening, so a splash that finishes without opening MainActivity, or opens it without
         // finishing, fails here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceBy(1100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         boolean opened = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         assertEquals(opened, splash.isFinishing());
@@ -62,33 +73,40 @@
         SplashScreen splash = launch();
         // At 900 ms nothing has started yet, so the later 1100 ms step proves a delay rather than
         // an immediate start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceBy(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(launchedMain(splash));
         assertTrue(splash.appUpdateManager.startedFlows.isEmpty());
     }
 
     @Test
-    public void updateCheckBranches() {
+    public void allowedUpdateStartsFlowAndHoldsSplash() {
         AppUpdateInfo available = new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 99, true);
-        AppUpdateManager.setTestUpdateInfo(available);
-        SplashScreen splash = launch();
+        SplashScreen splash = launchWith(available);
         assertEquals(1, splash.appUpdateManager.startedFlows.size());
         assertSame(available, splash.appUpdateManager.startedFlows.get(0));
         // A started update flow stops the timer path: MainActivity is not opened and the splash
         // does not finish.
         assertFalse(launchedMain(splash));
+    }
 
+    @Test
+    public void updateNotAllowedForImmediateFlowOpensMainActivity() {
         // An update the immediate flow is not allowed for: launch goes on.
-        AppUpdateManager.setTestUpdateInfo(new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 99, false));
-        splash = launch();
+        SplashScreen splash = launchWith(new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 99, false));
         assertTrue(splash.appUpdateManager.startedFlows.isEmpty());
         assertTrue(launchedMain(splash));
+    }
 
-        // An update in progress is resumed.
-        AppUpdateManager.setTestUpdateInfo(new AppUpdateInfo(AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 99, true));
-        assertEquals(1, launch().appUpdateManager.startedFlows.size());
+    @Test
+    public void updateInProgressIsResumed() {
+        SplashScreen splash = launchWith(
+                new AppUpdateInfo(AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 99, true));
+        assertEquals(1, splash.appUpdateManager.startedFlows.size());
+    }
 
+    @Test
+    public void failingUpdateCheckOpensMainActivity() {
         // A failing update check is handled like having no update, so launch goes on to
         // MainActivity.
         AppUpdateManager.setTestFailure(new IllegalStateException("store unreachable"));
